The two talk payment calls are copies of each other, and both can leave the screen waiting forever. A pay type other than Alipay or wallet is still sent to the server, and when the server succeeds nothing is reported back. An Alipay response with no order string is still handed on to launch Alipay. A view that is not an Activity makes the Alipay step crash. Every payment attempt should end in exactly one failure or success callback on the view, and both pay calls should share one response path so they cannot drift apart.

Today toTalkColumnPay and toCoursePay each build a JSON body with payType, couponId and either talkColumnId or talkId. Each then creates a TalkOrderModel and registers its own anonymous Httplistener<PayOrderBean>. The two listeners match line for line. onFail goes to toTalkPayFail, onError goes to toTalkPayError, and onSuccess switches on payType: ALIPAY passes bean.data to payV2, and WALLET calls toTalkPaySuccess. The two methods differ only in the third property name and the endpoint path, TalkColumnPay against TalkPay.

The switch has no default branch. The constants' own comment says so: any other value still reaches the server, but onSuccess has no matching branch and the view gets no callback. The payType parameter is a plain int, so a caller can pass 2 or 0 without trouble. If it does, a real order may be created on the server side while the screen hears nothing at all. No failure, success or error method is called. Whatever the activity shows while it waits probably stays on screen.

The Alipay branch has a quieter version of the same gap. payV2 receives bean.data as it arrives and forwards it to startAliPay. If the server answers with success but an empty or missing order string, Alipay is launched with nothing to pay for. The result then depends on how PayOrderModel and the Alipay SDK treat that input, and that probably ends in a vague failure or none at all. payV2 also casts view to Activity unconditionally, and its own comment admits that any other view type throws ClassCastException. That crash comes from inside a network callback, not from a clear failure the view can show.

The duplication makes this worse. Any fix to one onSuccess has to be repeated by hand in the other, and the copies have already drifted in small ways: only the column version carries the explanatory comment. So I want one private path that both pay methods use. It takes the payType, the endpoint path and the body, creates the model, registers the listener and sends the request with the same two-argument getRemoteData call as before. toTalkColumnPay and toCoursePay keep their public signatures and their property names. They still check isAttach first and still build their own JsonObject, so the bodies and URLs the server sees are unchanged for valid input.

The payType check comes before any request. The code itself suggests a second option: add a default branch in onSuccess and report there. That is too late, because the server has already acted on a pay type the client cannot finish. Rejecting up front means no request is sent for a type the client cannot complete. I still add a default branch in the shared switch that reports the same failure. After the up-front check it cannot be reached, but it keeps the switch from going silent again if a caller path ever skips the check.

The rejection has to use a callback the view already has, because TalkOrderView is implemented by TalkOrderActivity and I do not want to grow that interface here. toTalkPayFail(int status, String message) fits: it is already the failure route for both pay calls. I give the rejection a status of its own, a negative public constant, so the activity can tell it apart from a server failure. Server statuses are probably never negative, but that still has to be checked against the API. The message is "Unsupported pay type: " followed by the number, which is enough for logs and for a fallback toast.

The empty order check belongs in payV2, not in the pay listener. payV2 is public, so a direct caller with an empty string benefits too. The Alipay branch then stays a single call. The view already has alipayFail(String memo) for Alipay failures, and an order string that cannot be paid is an Alipay failure from the screen's point of view. So payV2 returns early with alipayFail("Empty Alipay order string") when orderInfo is null or empty, and startAliPay is never reached.

The Activity cast is handled the same way. payV2 checks view instanceof Activity before the cast. If the check fails, it reports alipayFail("Alipay needs an Activity view") and returns, instead of throwing. In the running app the view is TalkOrderActivity, which extends BaseActivity and is therefore an Activity, so that path behaves exactly as today. The comment above payV2 claimed a ClassCastException, which would become false, so it changes to describe the two early failures.

Two comments describe the old behaviour and must be corrected. The constants' comment changes to say that other values are rejected before any request, with the new status. The class comment gains a sentence saying that both pay methods send through one shared path and that unsupported types are turned away with toTalkPayFail. The remark that payType is final because the listener reads it later moves onto the shared method, since only there is it captured. The public methods no longer need final, and dropping it changes nothing for callers.

For example, a call toCoursePay(2, 0, 15) today sends {"payType":2,"couponId":0,"talkId":15} to TalkPay. If the server accepts it, onSuccess falls through the switch and the view hears nothing. Under the new lines nothing is sent, and the view receives toTalkPayFail with the new negative status and the message "Unsupported pay type: 2". A call toTalkColumnPay(3, 0, 8) sends the same body as before to TalkColumnPay, and a successful response still reaches toTalkPaySuccess with the bean unchanged.

A second example: toTalkColumnPay(1, 5, 8) where the server answers with success and bean.data equal to "". Today payV2("") builds a listener and calls startAliPay with an empty order. Under the new lines payV2 stops first and the view receives alipayFail("Empty Alipay order string"). No AliPay listener is registered and Alipay is never started. A non-empty order string follows exactly the old path.

Some edge cases need care. The isAttach checks stay where they were: at the top of each public method and at the top of every callback. The reject helper is therefore only reached when view is attached. The up-front rejection runs after the isAttach check, so a detached presenter still does nothing, as before. The default branch in onSuccess sits after the existing isAttach check. bean itself is still assumed non-null on success, as today. I leave that alone because it concerns the shared listener contract, not this screen.

A null check on orderInfo covers a bean whose data field was never filled by the JSON parser. That is probably how a missing field arrives, but I do not rely on it. isEmpty is plain String API and needs nothing new imported. No new imports are required at all, because JsonObject, BaseModel, TalkOrderModel, Httplistener and PayOrderBean are already in use.

A test should pin down three things. First, an unsupported pay type for either method produces exactly one toTalkPayFail with the new status and no request on the model. Second, WALLET and ALIPAY still produce the same body keys, endpoint paths and callbacks as before. Third, payV2 with an empty or null string, or with a view that is not an Activity, produces exactly one alipayFail and does not touch PayOrderModel.startAliPay.

@@ -5,7 +5,9 @@
  * because responses arrive after the request call has returned and the view may have detached by
  * then. The two pay methods share one flow: the server returns a PayOrderBean, and for ALIPAY its
  * data string goes to payV2, which launches Alipay through PayOrderModel, while for WALLET the
- * bean goes straight to the view.
+ * bean goes straight to the view. Both send their request through one shared path, and a pay
+ * type other than ALIPAY or WALLET is turned away before any request with a toTalkPayFail
+ * callback, so every pay attempt ends in a view callback.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkOrder;
 
@@ -29,11 +31,17 @@
 
     /**
      * Pay type codes sent as "payType" and switched on in the pay success callbacks. Any other
-     * value still reaches the server, but onSuccess then has no matching branch and the view gets
-     * no callback.
+     * value is rejected before a request is made and reported through toTalkPayFail with
+     * PAY_TYPE_UNSUPPORTED as the status.
      */
     public static final int ALIPAY = 1;
     public static final int WALLET = 3;
+
+    /**
+     * Status passed to toTalkPayFail when the pay type is not one of the codes above. It is
+     * negative so that it cannot be mistaken for a status sent by the server.
+     */
+    public static final int PAY_TYPE_UNSUPPORTED = -1;
 
     @Override
     protected void start() {
@@ -120,17 +128,52 @@
     }
 
     /**
-     * Pays for a talk column. payType is final because the anonymous listener reads it later, when
-     * the response arrives, to pick the branch.
-     */
-    public void toTalkColumnPay(final int payType, int couponId, int talkColumnId) {
-        if (!isAttach())
-            return;
+     * Pays for a talk column. An unsupported payType is reported through toTalkPayFail without
+     * contacting the server.
+     */
+    public void toTalkColumnPay(int payType, int couponId, int talkColumnId) {
+        if (!isAttach())
+            return;
+        if (!isSupportedPayType(payType)) {
+            rejectPayType(payType);
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("payType", payType);
         object.addProperty("couponId", couponId);
         object.addProperty("talkColumnId", talkColumnId);
 
+        sendPayRequest(payType, "/api_v2.0/payment.asmx/TalkColumnPay", object);
+    }
+
+
+    /**
+     * Same flow as toTalkColumnPay, keyed by talkId and sent to TalkPay. Both methods report
+     * through the same toTalkPay view methods, so a callback alone does not show which request
+     * produced it.
+     */
+    public void toCoursePay(int payType, int couponId, int talkId) {
+        if (!isAttach())
+            return;
+        if (!isSupportedPayType(payType)) {
+            rejectPayType(payType);
+            return;
+        }
+
+        JsonObject object = new JsonObject();
+        object.addProperty("payType", payType);
+        object.addProperty("couponId", couponId);
+        object.addProperty("talkId", talkId);
+
+        sendPayRequest(payType, "/api_v2.0/payment.asmx/TalkPay", object);
+    }
+
+    /**
+     * Sends one pay request and routes its response. payType is final because the anonymous
+     * listener reads it later, when the response arrives, to pick the branch. Callers check
+     * isAttach and the pay type before calling.
+     */
+    private void sendPayRequest(final int payType, String path, JsonObject body) {
         BaseModel model = new TalkOrderModel();
         model.setHttplistner(new Httplistener<PayOrderBean>() {
             @Override
@@ -154,55 +197,8 @@
                     case WALLET:
                         view.toTalkPaySuccess(bean);
                         break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (!isAttach())
-                    return;
-                view.toTalkPayError();
-            }
-        });
-
-
-        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/payment.asmx/TalkColumnPay", object.toString());
-    }
-
-
-    /**
-     * Same flow as toTalkColumnPay, keyed by talkId and sent to TalkPay. Both methods report
-     * through the same toTalkPay view methods, so a callback alone does not show which request
-     * produced it.
-     */
-    public void toCoursePay(final int payType, int couponId, int talkId) {
-        if (!isAttach())
-            return;
-
-        JsonObject object = new JsonObject();
-        object.addProperty("payType", payType);
-        object.addProperty("couponId", couponId);
-        object.addProperty("talkId", talkId);
-
-        BaseModel model = new TalkOrderModel();
-        model.setHttplistner(new Httplistener<PayOrderBean>() {
-            @Override
-            public void onFail(int status, String message) {
-                if (!isAttach())
-                    return;
-                view.toTalkPayFail(status, message);
-            }
-
-            @Override
-            public void onSuccess(PayOrderBean bean) {
-                if (!isAttach())
-                    return;
-                switch (payType) {
-                    case ALIPAY:
-                        payV2(bean.data);
-                        break;
-                    case WALLET:
-                        view.toTalkPaySuccess(bean);
+                    default:
+                        rejectPayType(payType);
                         break;
                 }
             }
@@ -215,17 +211,25 @@
             }
         });
 
-
-        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/payment.asmx/TalkPay", object.toString());
-    }
-
-    /**
-     * Starts the Alipay flow with the order string from the server. The cast requires the attached
-     * view to be an Activity; any other view type throws ClassCastException here.
+        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + path, body.toString());
+    }
+
+    /**
+     * Starts the Alipay flow with the order string from the server. An empty order string, or an
+     * attached view that is not an Activity, is reported through alipayFail and Alipay is not
+     * started.
      */
     public void payV2(String orderInfo) {
         if (!isAttach())
             return;
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            view.alipayFail("Empty Alipay order string");
+            return;
+        }
+        if (!(view instanceof Activity)) {
+            view.alipayFail("Alipay needs an Activity view");
+            return;
+        }
 
         PayOrderModel model = new PayOrderModel();
 
@@ -287,4 +291,15 @@
         model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/GetOrderInfo", object.toString(), 3);
 
     }
+
+    private static boolean isSupportedPayType(int payType) {
+        return payType == ALIPAY || payType == WALLET;
+    }
+
+    /**
+     * Reports a pay type this presenter cannot complete. Callers check isAttach first.
+     */
+    private void rejectPayType(int payType) {
+        view.toTalkPayFail(PAY_TYPE_UNSUPPORTED, "Unsupported pay type: " + payType);
+    }
 }
